A caller that wants to wait until this value meets a condition has no direct way to do it. Following the value never returns normally, so the caller has to throw out of its own collector just to stop, or poll the current value. Please let a coroutine suspend until the current value satisfies a given condition, and then receive that value. It should return at once if the condition already holds, respect cancellation while waiting, and leave nothing registered afterwards. Existing collectors must receive exactly what they receive today.

The only suspending way to follow this value is d, and its return type is Nothing. It takes a slot with a(), loops over the value and leaves only by an exception. That suits a collector that wants every change for as long as its job lives. It does not suit a caller that needs one answer, such as the first value that is at least 3.

Take a value of 0 and that condition. Today d passes 0 to collector.j, records it in collected and waits. When the value becomes 3, it passes 3 to collector.j, records it and waits again. Nothing in the loop lets the collector say that it has finished. The caller must throw from its own j, catch that exception outside, and carry the 3 out through a variable.

Polling value is the other option, but it either burns time or reacts late. The file already has the right mechanism for a precise wake-up: the slot, whose field holds K0, L0 or a parked continuation. What is missing is a way to use a slot for a bounded wait. I therefore add a suspending function, awaitValue, which takes a predicate and returns the first value it reads that satisfies it.

I could build awaitValue on d with a private collector that throws a marker exception. That would keep one loop, but it would turn ordinary success into exception control flow, and the function would have to tell its own marker from failures raised by the predicate. A direct loop that returns from inside try is shorter and easier to follow, and finally still passes the slot to e.

I also consider putting the whole loop of d behind a callback that says when to stop. The two loops differ where it matters, though: d calls a suspending collector and can never return, while awaitValue calls a plain predicate and returns a value. With a shared loop, d would need an artificial throw after it to satisfy its Nothing return type. The part that really is common, and the part that is easy to get wrong, is the wait on the slot.

So the wait moves into a private suspending function, awaitUpdate, which both loops call. It keeps the current protocol: getAndSet puts K0 in the slot, and a previous L0 means an update was already signalled, so it returns without suspending. Otherwise it creates the wm and tries to replace K0 with it. If that compareAndSet fails, an update arrived in between and the continuation is resumed immediately.

For d this changes nothing in the order of events. Where an L0 used to lead to continue, awaitUpdate now returns and the loop starts again, which is the same next step because the wait is the last thing in the loop body. The job check, the comparison with collected and the call to collector.j stay in their current order.

Null needs care, because it is stored as uj.b0. Both value and d convert it back inline today, and awaitValue needs the same conversion for the predicate and for its result. I put it in one small function, unbox. If the stored value is uj.b0 and the predicate accepts null, the caller gets null back and never sees uj.b0. Comparisons between successive states still use the stored form.

awaitValue first reads the state and tries the predicate before taking any slot. With a value of 5 and the condition "at least 3", it returns 5 and never calls a(). This path does not look at the job either, so a caller that is already cancelled still gets a value that is ready. I state that in the KDoc, because it differs from the loop, where a job whose b() is false leads to throw job.p() before the predicate runs again.

If the first value is rejected, the function takes a slot and then reads the state again. The second read is essential. A writer that changes the value between the first read and the call to a() finds no slot of ours to signal, so parking straight away could miss that change for good. Once the slot is taken, a later update leaves L0 in it or resumes the parked continuation.

With a value of 0 and the same condition, the predicate rejects 0 and rejected holds 0. The read after taking the slot gives 0 again, so the predicate is not called twice for it, and awaitUpdate parks. When the value becomes 3, the writer swaps the continuation for K0 and calls h(Unit) on it. The loop reads 3, the predicate accepts it, and awaitValue returns 3 after finally has passed the slot to e.

The wait looks at current values, not at a history. If the value goes from 0 to 3 and on to 1 before the waiter runs, the waiter reads 1, rejects it and keeps waiting. Recording every intermediate value would need a buffer, which a holder of one current value does not have. The KDoc says this openly, so that nobody uses the function to count short-lived states.

The predicate runs in the caller's coroutine, and awaitValue takes no lock around it. If it throws, the exception passes through finally, so a slot that was taken is still handed back. Cancellation while parked goes through the same wm that d uses, so it should probably end the wait in the same way it ends a collector. The comment beside the compareAndSet to L0 has to name awaitUpdate, because the matching getAndSet now sits there and serves both kinds of waiter.

Tests should pin down an immediate match, a match after one update, and a null result. They should also cover an update made between the first read and the taking of the slot, which the predicate itself can trigger by setting a new value while rejecting the old one. Cancelling a parked waiter should end it with an exception and free its slot, and a throwing predicate should free it as well. For d, a test should check that a collector still gets the first value and each later distinct value that it reads.

@@ -3,7 +3,8 @@
  * wake each collector's slot outside the lock. Each collector re-reads the value and emits it only
  * when it differs from the last value it emitted. Null is stored as uj.b0 and turned back into
  * null on read. A slot's field holds K0 when idle, L0 when an update is waiting, or a parked
- * continuation.
+ * continuation. awaitValue also takes a slot, but only until a value satisfies its condition, so
+ * collectors and one-off waiters are woken in the same way.
  */
 package unnamed
 
@@ -38,10 +39,12 @@
     }
 
     override val value: Any?
-        get() {
-            val result = k.get(this)
-            return if (result === uj.b0) null else result
-        }
+        get() = unbox(k.get(this))
+
+    // Turns the stored form of null back into null for whoever reads the value.
+    private fun unbox(state: Any?): Any? {
+        return if (state === uj.b0) null else state
+    }
 
     override suspend fun j(value: Any?) {
         i(value)
@@ -52,6 +55,10 @@
         return arrayOfNulls<pu2>(2) as Array<q0?>
     }
 
+    /**
+     * Follows the value until an exception ends the loop; it never returns normally. Use awaitValue
+     * to wait for a single value.
+     */
     override suspend fun d(collector: yl0): Nothing {
         val slot = a() as pu2
         try {
@@ -65,24 +72,10 @@
                     throw job.p()
                 }
                 if (collected == null || collected != newState) {
-                    collector.j(if (newState === uj.b0) null else newState)
+                    collector.j(unbox(newState))
                     collected = newState
                 }
-                // Skip waiting when an update was already signalled to this slot.
-                val pending = slot.a.getAndSet(kf.K0)!!
-                // An update arrived since the last read, so the value is read again without
-                // suspending.
-                if (pending === kf.L0) continue
-                suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                    val cont = wm(1, uCont.intercepted())
-                    cont.t()
-                    // Failure means an update set L0 in the meantime, so the continuation resumes
-                    // at once.
-                    if (!slot.a.compareAndSet(kf.K0, cont)) {
-                        cont.h(Unit)
-                    }
-                    cont.s()
-                }
+                awaitUpdate(slot)
             }
         } finally {
             e(slot)
@@ -103,6 +96,58 @@
         } else {
             sn(this, context, capacity, onBufferOverflow)
             // slow path
+        }
+    }
+
+    /**
+     * Suspends until the current value satisfies predicate, then returns that value. If the value
+     * already matches on the first read, it is returned at once, even when the job is cancelled.
+     *
+     * Only values that are current when this coroutine reads them are tested. A value that is
+     * replaced before then can be missed, for example 3 when the value goes from 0 to 3 to 1.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        var rejected = k.get(this)
+        // No slot is needed when the condition already holds.
+        if (predicate(unbox(rejected))) return unbox(rejected)
+
+        val slot = a() as pu2
+        try {
+            val job = coroutineContext[l2.X]
+            while (true) {
+                // The first pass reads again because an update made before the slot was taken had
+                // no slot to signal.
+                val newState = k.get(this)
+                if (job != null && !job.b()) {
+                    throw job.p()
+                }
+                if (newState != rejected) {
+                    if (predicate(unbox(newState))) return unbox(newState)
+                    rejected = newState
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            e(slot)
+        }
+    }
+
+    /**
+     * Suspends until an update is signalled to slot. Callers read the value again afterwards, as
+     * the signal does not carry it.
+     */
+    private suspend fun awaitUpdate(slot: pu2) {
+        // Skip waiting when an update was already signalled to this slot.
+        val pending = slot.a.getAndSet(kf.K0)!!
+        if (pending === kf.L0) return
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = wm(1, uCont.intercepted())
+            cont.t()
+            // Failure means an update set L0 in the meantime, so the continuation resumes at once.
+            if (!slot.a.compareAndSet(kf.K0, cont)) {
+                cont.h(Unit)
+            }
+            cont.s()
         }
     }
 
@@ -156,7 +201,7 @@
                             val state = ref.get() ?: break
                             if (state === kf.L0) break
                             if (state === kf.K0) {
-                                // No continuation is parked, so L0 is left for the collector to
+                                // No continuation is parked, so L0 is left for awaitUpdate to
                                 // find on its next getAndSet.
                                 if (ref.compareAndSet(state, kf.L0)) break
                             } else if (ref.compareAndSet(state, kf.K0)) {
